Menu rows are recycled, but a row does not always get an icon of its own. An entry with no icon type, or one whose icon address is missing, keeps whatever picture the previous entry left. A remote icon that is still downloading can also land later on a row that has since been given a bundled icon.

Every menu entry should show only its own icon. Known types keep their bundled pictures. Any other entry, including one with no type, should use its remote icon, or the neutral placeholder when it has no usable address.

The icon step in bindInfoHolder has three outcomes today. A null mTypeIcon skips the step completely, a type with a bundled drawable calls setImageResource on mImgIcon, and every other type goes to setImageUrl with item.mUrlIcono. The first outcome never touches the view, and the third touches it only when the URL passes the checks in setImageUrl. In both cases the ImageView may keep a picture that belongs to another entry.

This matters because the holder is reused. The adapter MDAdapterMenu creates MDMenuViewHolder objects and calls bindInfoHolder with the item at a position, so one holder probably serves many entries as the menu scrolls or refreshes. A bind that leaves the icon alone is therefore not neutral, because it pairs the new title with the old icon.

Take a holder that was last bound to an entry of type MDTypeIconPortada, so it shows R.drawable.portada. It is then bound to an entry whose mTypeIcon is null and whose mUrlIcono is null. With the present lines, the outer condition is false, nothing is applied and portada stays beside the new title. The same thing happens if the type is one without a drawable and mUrlIcono is the text "null": the else branch calls setImageUrl, its condition fails, and portada stays again.

There is a second way to get a wrong icon, and it involves timing. Suppose a holder is bound to a type without a drawable and a usable mUrlIcono, so Glide starts a request into the ImageView. Before that request finishes, the holder is bound to an MDTypeIconFutbol entry, and setImageResource puts icon_futbol in place. Glide knows nothing about that call, so the earlier request is still tied to the view. When its image arrives, it replaces icon_futbol with the other entry's picture.

Both problems have the same root: two mechanisms write to one view, and some paths write nothing. I want one path that every MDCamusMenuItem goes through and that always decides what the view shows. The when then only has to answer which bundled drawable belongs to the type, with null meaning that there is none. This also suits the sixteen branches, since each of them repeats the same setImageResource call and differs only in the resource id.

A null mTypeIcon matches none of the constants, so it reaches the else branch and yields null just like an unknown type. I treat the two alike on purpose. mUrlIcono is already the source for anything without a bundled picture, and if an entry without a type does carry a URL, showing it is more useful than ignoring it. This is a visible change: such an entry loads its remote icon where it has one, and shows placeholder_section where it has none.

The helper becomes setIcon, which takes the view, the drawable to show at once and an optional URL. It always starts a Glide request, and the drawable is that request's placeholder. For a bundled type the URL is null. Glide answers a null model by showing the fallback drawable, then the error drawable, then the placeholder, whichever is set first. Only the placeholder is set here, so the bundled drawable is what stays on the view. Starting a request into a view also cancels the one that was running there, which removes the late arrival.

The smaller repair would be to keep setImageResource in the branches and add an else to the null check that sets placeholder_section. That would cure the stale icon for entries without a type, but it would leave the pending request free to overwrite icon_futbol. An explicit clear call on Glide before each setImageResource would also work, but the form of that call differs between major versions of the library. The load, placeholder and into chain is already used here, so relying on it adds no new dependency on a version.

The URL rules stay as they are. Null, the empty string and the text "null" all count as unusable, and any other text is loaded. The difference is that an unusable URL becomes a null model instead of a reason to do nothing, so the placeholder appears. An ordinary remote icon still shows placeholder_section while it loads, and dontAnimate still applies. A null ImageView is still tolerated, through the check at the top of the helper instead of the safe calls in the branches.

With the new lines, the first example gives a null bundledIcon, so setIcon receives placeholder_section and a null URL, and portada is replaced by the placeholder. In the second example, bundledIcon is R.drawable.icon_futbol and the URL is null. The request into the same view cancels the earlier one and icon_futbol remains. An entry of type MDTypeIconFutbol on a fresh holder still shows icon_futbol, as before.

One detail deserves a check on a device. Bundled drawables are now resolved by Glide through the application context, as placeholder_section already is, and no longer by the ImageView itself. For plain images this makes no difference, but a drawable that reads attributes from the activity theme could look different. These are probably simple pictures, so I accept that. The comment at the top also has to change, because it says that an entry with no icon type leaves the earlier icon in place. Only an item that is not an MDCamusMenuItem still does that.

Tests should bind one holder twice and look at the icon after the second bind. The useful pairs are a bundled type followed by a null type with no URL, a bundled type followed by an unknown type with the URL "null", and a slow remote icon followed by a bundled type, where the remote image is released only after the second bind. A null type with a usable URL should end up showing the remote image. One check per bundled type would guard the mapping, since a swapped resource id would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Binds a menu entry. Its title goes into mTitle, and its icon type picks a bundled drawable. Any
- * icon type without a drawable of its own loads mUrlIcono with Glide instead. An entry with no
- * icon type, or an item that is not an MDCamusMenuItem, leaves the icon as an earlier bind left
- * it.
+ * icon type without a drawable of its own loads mUrlIcono with Glide instead, and so does an
+ * entry with no icon type. Without a usable URL they show placeholder_section, so every entry
+ * replaces the icon of an earlier bind. Only an item that is not an MDCamusMenuItem leaves it.
  */
 package com.ixtalix.android.viewholder
 
@@ -33,79 +33,47 @@
         if(item is MDCamusMenuItem){
             setText(mTitle,item.mTitle)
 
-            // A null mTypeIcon skips the whole icon step, so neither a drawable nor a URL is
-            // applied.
-            if(item.mTypeIcon != null){
-                when(item.mTypeIcon){
-                    MDCamusCatalogEnums.MDIconType.MDTypeIconPortada -> {
-                        // mImgIcon is nullable; the ?. call does nothing when it is null, in this
-                        // and every other branch.
-                        mImgIcon?.setImageResource(R.drawable.portada)
-                    }
-                    MDCamusCatalogEnums.MDIconType.MDTypeIconPartidos -> {
-                        mImgIcon?.setImageResource(R.drawable.partidos)
-                    }
-                    MDCamusCatalogEnums.MDIconType.MDTypeIconTorneos -> {
-                        mImgIcon?.setImageResource(R.drawable.torneos)
-                    }
-                    MDCamusCatalogEnums.MDIconType.MDTypeIconAmericano ->{
-                        mImgIcon?.setImageResource(R.drawable.icon_americano)
-                    }
-                    MDCamusCatalogEnums.MDIconType.MDTypeIconAutomovilismo ->{
-                        mImgIcon?.setImageResource(R.drawable.icon_automovilismo)
-                    }
-                    MDCamusCatalogEnums.MDIconType.MDTypeIconBeisbol ->{
-                        mImgIcon?.setImageResource(R.drawable.icon_base)
-                    }
-                    MDCamusCatalogEnums.MDIconType.MDTypeIconBasket ->{
-                        mImgIcon?.setImageResource(R.drawable.icon_basquet)
-                    }
-                    MDCamusCatalogEnums.MDIconType.MDTypeIconDeportesOlimpicos ->{
-                        mImgIcon?.setImageResource(R.drawable.icon_deportes_olimp)
-                    }
-                    MDCamusCatalogEnums.MDIconType.MDTypeIconFutbol ->{
-                        mImgIcon?.setImageResource(R.drawable.icon_futbol)
-                    }
-                    MDCamusCatalogEnums.MDIconType.MDTypeIconLuchaLibre ->{
-                        mImgIcon?.setImageResource(R.drawable.icon_lucha_libre)
-                    }
-                    MDCamusCatalogEnums.MDIconType.MDTypeIconOtrosMundos ->{
-                        mImgIcon?.setImageResource(R.drawable.icon_otros_mundos)
-                    }
-                    MDCamusCatalogEnums.MDIconType.MDTypeIconTenis ->{
-                        mImgIcon?.setImageResource(R.drawable.icon_tenis)
-                    }
-                    MDCamusCatalogEnums.MDIconType.MDTypeIconMTradio ->{
-                        mImgIcon?.setImageResource(R.drawable.icon_mtradio)
-                    }
-                    MDCamusCatalogEnums.MDIconType.MDTypeIconNFL ->{
-                        mImgIcon?.setImageResource(R.drawable.icon_nfl)
-                    }
-                    MDCamusCatalogEnums.MDIconType.MDTypeMasDeportes ->{
-                        mImgIcon?.setImageResource(R.drawable.masdeportes)
-                    }
-                    MDCamusCatalogEnums.MDIconType.MDTypeIconTokyo20 ->{
-                        mImgIcon?.setImageResource(R.drawable.icon_tokio20)
-                    }
-                    else -> {
-                        // Icon types with no bundled drawable fall back to the remote icon URL.
-                        setImageUrl(mImgIcon,item.mUrlIcono)
-                    }
-                }
+            // Null when mTypeIcon is null or has no bundled drawable.
+            val bundledIcon: Int? = when(item.mTypeIcon){
+                MDCamusCatalogEnums.MDIconType.MDTypeIconPortada -> R.drawable.portada
+                MDCamusCatalogEnums.MDIconType.MDTypeIconPartidos -> R.drawable.partidos
+                MDCamusCatalogEnums.MDIconType.MDTypeIconTorneos -> R.drawable.torneos
+                MDCamusCatalogEnums.MDIconType.MDTypeIconAmericano -> R.drawable.icon_americano
+                MDCamusCatalogEnums.MDIconType.MDTypeIconAutomovilismo -> R.drawable.icon_automovilismo
+                MDCamusCatalogEnums.MDIconType.MDTypeIconBeisbol -> R.drawable.icon_base
+                MDCamusCatalogEnums.MDIconType.MDTypeIconBasket -> R.drawable.icon_basquet
+                MDCamusCatalogEnums.MDIconType.MDTypeIconDeportesOlimpicos -> R.drawable.icon_deportes_olimp
+                MDCamusCatalogEnums.MDIconType.MDTypeIconFutbol -> R.drawable.icon_futbol
+                MDCamusCatalogEnums.MDIconType.MDTypeIconLuchaLibre -> R.drawable.icon_lucha_libre
+                MDCamusCatalogEnums.MDIconType.MDTypeIconOtrosMundos -> R.drawable.icon_otros_mundos
+                MDCamusCatalogEnums.MDIconType.MDTypeIconTenis -> R.drawable.icon_tenis
+                MDCamusCatalogEnums.MDIconType.MDTypeIconMTradio -> R.drawable.icon_mtradio
+                MDCamusCatalogEnums.MDIconType.MDTypeIconNFL -> R.drawable.icon_nfl
+                MDCamusCatalogEnums.MDIconType.MDTypeMasDeportes -> R.drawable.masdeportes
+                MDCamusCatalogEnums.MDIconType.MDTypeIconTokyo20 -> R.drawable.icon_tokio20
+                else -> null
+            }
+            if(bundledIcon != null){
+                setIcon(mImgIcon,bundledIcon,null)
+            }else{
+                setIcon(mImgIcon,R.drawable.placeholder_section,item.mUrlIcono)
             }
         }
     }
 
     /**
-     * Loads url into image with Glide on the application context, showing placeholder_section
-     * until it arrives. Nothing happens when image or url is null, url is empty, or url is the
-     * text "null"; in those cases the view keeps its previous image.
+     * Shows drawableId in image and, with a usable url, loads that over it with Glide on the
+     * application context. A url that is null, empty or the text "null" is not usable, and then
+     * drawableId stays. Nothing happens when image is null.
      */
-    private fun setImageUrl(image: ImageView?, url: String?) {
-        if (image != null && url != null && url != "" && url != "null") {
+    private fun setIcon(image: ImageView?, drawableId: Int, url: String?) {
+        if (image != null) {
+            // Glide keeps the placeholder for a null model. The request is started even then,
+            // because it cancels a load that an earlier bind left running on this view.
+            val remoteUrl = if (url != "" && url != "null") url else null
             Glide.with(image.context.applicationContext)
-                    .load(url)
-                    .placeholder(R.drawable.placeholder_section)
+                    .load(remoteUrl)
+                    .placeholder(drawableId)
                     .dontAnimate()
                     .into(image)
         }
